The next page is only requested once the list has come to rest near its end. During a long fling the user runs into the last row and then waits for a load that could have started several rows earlier. A screen should be able to opt in to having the next page requested while the list is still moving, and choose how many rows before the end that happens. A load that adds no rows must not be retried over and over during the same scroll. Screens that do not opt in must keep today's timing.

The condition in onScrollStateChanged that decides on a request joins five things: the last visible position is within prefetchDistance of the item count, canLoadMore is set, loading is clear, newState is 0, and a listener exists. The state test is what causes the wait. However close to the end the list gets, nothing is requested until it is idle. onScrolled, which hears about every movement, only records the direction and posts scrollEvent; it never considers loading.

Take a list of 20 items with prefetchDistance at 2. A fling that has brought position 19 into view passes the position test, since 19 is at least 18, but while the list is still settling newState is not 0 and the whole condition fails. Only the idle event that follows lets the request through, and by then the user is already looking at the bottom. That gap is what I want to close for screens that ask for it.

Dropping the state test would not be enough. onScrollStateChanged fires when the state changes, so one fling produces only a few calls, and the middle of the movement falls between them. The place that sees the list approach its end is onScrolled, so the early path has to start there.

I also don't want to move the idle rule. The view that wraps this listener builds it with no arguments and uses only setLoadFinished, setCanLoadMore and setLoadMoreListener, so what it gets by default has to remain a request at rest, two items from the end. I therefore leave prefetchDistance final and give the early path its own distance, with 0 meaning off. One number both switches the behaviour on and tunes it, which avoids a separate boolean that could disagree with it. The new setter raises negative values to 0, so they also mean off.

With an early distance of 6 and the same 20 items, a moving list that shows position 14 now qualifies, because 14 is at least 20 minus 6. Today that position gets nothing even at rest, since 14 is below 18. With the early distance at 0, onScrolled skips the early branch entirely, and the idle branch still compares against prefetchDistance, so 17 at rest asks for nothing and 18 at rest asks for a page.

Calling the listener straight from onScrolled is tempting but unsafe. RecyclerView may deliver scroll callbacks during a layout pass and warns against changing adapter data inside them, and a load-more listener is quite likely to insert a loading footer right away. So onScrolled only posts a check to the view, and the decision and the listener call happen once that check runs outside the callback.

Posting brings two concerns of its own. Many scroll callbacks could queue many checks, so a flag keeps at most one outstanding and is cleared as soon as the check starts. The world can also change between posting and running: the idle path may already have made the request, or the screen may have switched loading off. For that reason the posted check reads the position, count and guards afresh instead of trusting what onScrolled saw. If the early distance has been set back to 0 meanwhile, the position would have to reach the item count, which a last visible position never does, so nothing happens.

The harder case is a load that fails. The owner presumably calls setLoadFinished(true) to clear the guard, and the list may still be moving near its end. At rest that is harmless, because another request needs another idle event. On the early path the next movement would ask again, then again, for as long as the fling lasts. I record the item count at each request and let the early path skip a list whose count still equals it. A page that arrives changes the count and re-arms early loading; a failure leaves it alone, and the idle path still offers the retry it offers today.

Both paths record that count, so a failed request made at rest doesn't lead to an early repeat as soon as the user moves again. There is a cost: if a list is refreshed to exactly the same number of items as at its last request, early loading stays quiet until the list settles near its end. I accept that, since it falls back to present behaviour and never loses the page.

Direction needs some thought too. The scrollingDown flag is dy > 0, which is false for a horizontal list and also false when a reversed layout moves towards its end. The idle rule doesn't look at direction, so I only require real movement, meaning a nonzero dx or dy. Callbacks with both at zero, such as those RecyclerView sends after a layout, are ignored, so freshly inserted rows cannot set off a chain of requests with nobody touching the list.

The early path needs the same answer about the layout manager's type as the idle path, including the rule that grid is tested before linear. Copying that chain would invite the two to drift apart, so I move it into one helper that returns null for any other manager; onScrollStateChanged still returns on null as before. The position test and the guards likewise go into one helper that takes the distance as an argument, raises loading before calling the listener, and serves both paths. The new methods follow the file's habit of checking InstrumentAPI first, under keys the class does not use yet.

In onScrollStateChanged the scrollNum post keeps its place ahead of the load check, and the item count is still read before it. The idle check becomes newState == 0 followed by the shared helper with prefetchDistance, which tests the same remaining conditions. The comment in setLoadFinished speaks only of the next idle scroll, so it has to mention the early check as well, and so does the header that describes when requests happen.

Tests should pin down both modes. With the default, moving to position 19 of 20 produces no call and settling there produces one. With an early distance of 6, movement at position 13 produces none, movement at 14 produces exactly one after the posted check runs, and none from inside the scroll callback itself. Several movements before the check runs should still give a single call.

For failures, I would clear loading without adding items, move again and expect silence, then settle at 18 and expect a retry. After growing the list to 40, movement at 34 should request again. A zero-movement callback near the end should do nothing, and a horizontal list should load early with only dx changing. The wrapping view probably needs its own small way to pass the distance through before screens using it can opt in; that belongs in that view, and nothing here depends on it.

@@ -4,7 +4,9 @@
  * onScrollStateChanged finds the last visible position, posts scrollNumEvent with it and a display
  * flag, and calls the load-more listener once the list settles near its end. Both BindingHolder
  * objects are reused, so every post carries the same mutated params map. A request sets loading,
- * and no further request is made until setLoadFinished(true) clears it.
+ * and no further request is made until setLoadFinished(true) clears it. A positive early load
+ * distance also lets a request go out while the list is still moving, from a check posted by
+ * onScrolled.
  */
 package ui.list;
 
@@ -37,15 +39,29 @@
      */
     public final int prefetchDistance = 2;
     /**
+     * Number of trailing items that count as near the end while the list is still moving. Starts
+     * at 0, which keeps early loading off so that requests wait for the list to settle.
+     */
+    public int earlyLoadDistance;
+    /**
      * Starts false, so no load is requested until setCanLoadMore(true) is called.
      */
     public boolean canLoadMore;
     /**
-     * Volatile so a setLoadFinished call from another thread is seen by the next scroll check;
+     * Volatile so a setLoadFinished call from another thread is seen by the next load-more check;
      * raised before each request and cleared only through setLoadFinished.
      */
     public volatile boolean loading;
     public boolean scrollingDown;
+    /**
+     * True from posting an early check until it runs, so at most one is queued at a time.
+     */
+    private boolean earlyCheckPosted;
+    /**
+     * Item count at the latest request, or -1 before the first. Early loading skips a list that
+     * still has this count, so a load that added nothing is only retried once the list settles.
+     */
+    private int lastRequestItemCount = -1;
     public final BindingHolder scrollEvent = new BindingHolder("scroll");
     public final BindingHolder scrollNumEvent = new BindingHolder("scrollNum");
     public IWNOnLoadMore loadMoreListener;
@@ -66,13 +82,25 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Lets the next page be requested while the list is still moving, once the last visible
+     * position is within distance items of the end. Zero or less turns early loading off.
+     */
+    public final void setEarlyLoadDistance(int distance) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(distance)});
+            return;
+        }
+        this.earlyLoadDistance = Math.max(0, distance);
+    }
+
     public final void setLoadFinished(boolean loadFinished) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(loadFinished)});
             return;
         }
-        // Passing true clears the loading guard so the next qualifying idle scroll can request
-        // again; false marks a load as in progress.
+        // Passing true clears the loading guard so the next qualifying idle scroll, or early check
+        // when early loading is on, can request again; false marks a load as in progress.
         this.loading = !loadFinished;
     }
 
@@ -89,16 +117,7 @@
         if (layoutManager == null) {
             return;
         }
-        WNLayoutManagerType layoutManagerType = null;
-        // Grid is tested before Linear because GridLayoutManager extends LinearLayoutManager; any
-        // other manager type leaves the type null and ends the method.
-        if (layoutManager instanceof GridLayoutManager) {
-            layoutManagerType = WNLayoutManagerType.GridLayout;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            layoutManagerType = WNLayoutManagerType.LinearLayout;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            layoutManagerType = WNLayoutManagerType.StaggeredGridLayout;
-        }
+        WNLayoutManagerType layoutManagerType = resolveLayoutManagerType(layoutManager);
         if (layoutManagerType == null) {
             return;
         }
@@ -123,12 +142,10 @@
             }
             EventBus.getDefault().post(bindingHolder);
         }
-        // A request needs the list idle (state 0), within prefetchDistance of the end, allowed,
-        // not already loading and a listener set; loading is raised before the call so a repeated
-        // idle event cannot request twice.
-        if (lastVisiblePosition >= itemCount - this.prefetchDistance && this.canLoadMore && !this.loading && newState == 0 && this.loadMoreListener != null) {
-            this.loading = true;
-            this.loadMoreListener.onLoadMore(recyclerView);
+        // This path requests only when the list is idle (state 0); loading during movement is
+        // handled from onScrolled.
+        if (newState == 0) {
+            requestLoadMoreIfNear(recyclerView, lastVisiblePosition, itemCount, this.prefetchDistance);
         }
     }
 
@@ -154,6 +171,77 @@
         bindingHolder.getParams().put("offset", Integer.valueOf(dy));
         bindingHolder.getParams().put("total", Integer.valueOf(total));
         EventBus.getDefault().post(bindingHolder);
+        // Either axis and either direction counts, which covers horizontal and reversed lists; a
+        // callback without movement, as after a layout pass, never starts an early check.
+        if (this.earlyLoadDistance > 0 && this.canLoadMore && !this.loading && (dx != 0 || dy != 0)) {
+            postEarlyLoadCheck(recyclerView);
+        }
+    }
+
+    private final void postEarlyLoadCheck(final RecyclerView recyclerView) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, recyclerView});
+            return;
+        }
+        if (this.earlyCheckPosted) {
+            return;
+        }
+        this.earlyCheckPosted = true;
+        // Adapter data must not change inside a scroll callback, and the load-more listener may
+        // well change it, so the check runs after the callback has returned.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                earlyCheckPosted = false;
+                checkEarlyLoad(recyclerView);
+            }
+        });
+    }
+
+    private final void checkEarlyLoad(RecyclerView recyclerView) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, recyclerView});
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        WNLayoutManagerType layoutManagerType = resolveLayoutManagerType(layoutManager);
+        if (layoutManagerType == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount != this.lastRequestItemCount) {
+            requestLoadMoreIfNear(recyclerView, findLastVisibleItemPosition(layoutManager, layoutManagerType), itemCount, this.earlyLoadDistance);
+        }
+    }
+
+    private final void requestLoadMoreIfNear(RecyclerView recyclerView, int lastVisiblePosition, int itemCount, int distance) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, recyclerView, Integer.valueOf(lastVisiblePosition), Integer.valueOf(itemCount), Integer.valueOf(distance)});
+            return;
+        }
+        // A request needs the list within distance of the end, allowed, not already loading and a
+        // listener set; loading is raised before the call so a repeated check cannot request twice.
+        if (lastVisiblePosition >= itemCount - distance && this.canLoadMore && !this.loading && this.loadMoreListener != null) {
+            this.loading = true;
+            this.lastRequestItemCount = itemCount;
+            this.loadMoreListener.onLoadMore(recyclerView);
+        }
+    }
+
+    private final WNLayoutManagerType resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return (WNLayoutManagerType) $surgeonFlag.surgeon$dispatch("13", new Object[]{this, layoutManager});
+        }
+        // Grid is tested before Linear because GridLayoutManager extends LinearLayoutManager; any
+        // other manager type, or none at all, gives null.
+        if (layoutManager instanceof GridLayoutManager) {
+            return WNLayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return WNLayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return WNLayoutManagerType.StaggeredGridLayout;
+        }
+        return null;
     }
 
     private final int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager, WNLayoutManagerType type) {
